The template list screen has an empty-state text, but the binding never shows or hides it. Setting the view model only stores it, and a binding pass clears its flags without touching any view, so each screen has to keep the text in step with the list by hand. Once a view model is set and the list has an adapter, the text should be visible when the list has no items and gone when it has some, and stay right as items or the adapter change. Until then, or after the model is cleared, leave its visibility alone.

The class comment states the gap itself: the view model is kept as refreshState but drives no view, because executeBindings only sets dirtyFlags to 0. setViewModel is equally passive, since it assigns the field, sets no dirty bit and asks for no rebind. The binding receives an empty-state text and a list and does nothing to relate one to the other. Whatever visibility the text has comes from the layout or from code outside the binding.

The first question is what should decide that the list is empty. TemplateViewModel is the obvious candidate, but nothing in this code tells me what it exposes, and I do not want to guess at a count or a flag on it. The RecyclerView's adapter is a better source anyway. Its item count is exactly what the user sees, including when a filter removes every row, and RecyclerView already has an observer type that reports changes to it.

The view model still has a part to play as the gate. Before a model is set, the binding has no reason to claim that no template was found, so I act only when refreshState is non-null and the list has an adapter. If either is missing, the text keeps whatever visibility it has. That keeps a screen that never sets a model exactly as it is today, and the same goes for the time between inflation and setup.

For this gate to work, setViewModel has to cause a binding pass. invalidateAll already does what is needed: it sets dirtyFlags to 2 and calls requestRebind. I considered a separate bit for the model and another for the list contents, but every pass does the same small piece of work, so separate bits would be set and never tested. Reusing invalidateAll also keeps its comment true, because executeBindings still looks at no individual bit.

In executeBindings I clear the flags first, inside the existing synchronized block, and do the view work after leaving it. A change that arrives later then marks the binding dirty again and gets its own pass. Calling getItemCount and setVisibility while holding the lock would gain nothing and would run adapter code under the binding's monitor.

Reading the count once is not enough, because templates probably load after the screen is set up. The binding therefore registers an AdapterDataObserver that overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can alter the number of items. A range change or a move leaves the count alone, so I let the default implementations ignore them. Each override only calls invalidateAll, which keeps the decision about visibility in one place.

The observer needs careful bookkeeping. Registering the same observer twice on an adapter throws, and so does unregistering one that was never registered. I keep the followed adapter in observedAdapter and compare by identity: the same adapter means nothing to do, a different one means unregister from the old and register with the new. Passing null stops following altogether, which is what happens when the model is cleared, so a caller has a way to release the adapter's reference to the binding.

Replacing the adapter is harder, because RecyclerView offers no public callback for it. setAdapter does request a layout, though, so a layout-change listener on the list can notice that getAdapter no longer returns observedAdapter and ask for a pass. The listener also checks refreshState. Without that check, a list with an adapter but no model would never match the null observedAdapter and would request a rebind on every layout.

This cannot loop. Changing the text's visibility may cause another layout, but by then observedAdapter equals the list's adapter, so the listener does nothing. The weak spot is a list inside a hidden container, which gets no layout while it is gone. An adapter swapped in that state is picked up at the next layout or the next pass. For the same reason I do not hide the data container when the list is empty: that would disable the very signal I rely on.

Take a screen that sets a model and an adapter with 0 items. Today the pass takes dirtyFlags from 2 to 0 and the text keeps its layout visibility, whatever that is. With the new code the same pass finds a count of 0 and makes the text VISIBLE. If 3 templates are then inserted, the binding currently hears nothing; afterwards onItemRangeInserted sets dirtyFlags back to 2, and the next pass reads 3 and sets the text to GONE. If setViewModel(null) follows, the pass unregisters the observer and leaves the text GONE.

An adapter that starts empty while its data is still loading will show the text until the first items arrive. A screen that dislikes this can set the model or the adapter later. Some screens probably toggle this text themselves already; they should reach the same answer, but it has to be checked that none of them wants it hidden for an empty list. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature.

A test should inflate the layout, set a model and an adapter, and call executePendingBindings to avoid waiting for a frame. It should pin down the text for an empty list, after an insertion, after removal of the last item and after notifyDataSetChanged. It should also replace the adapter, run a layout, and confirm that only the new adapter counts. Two further cases matter: without a model the visibility stays as it was set beforehand, and after the model is cleared, changes to the adapter no longer move it.

@@ -1,9 +1,10 @@
 /*
  * Binds a template list screen: a swipe-refresh layout around a data container holding a
  * RecyclerView, plus an empty-state text. All of these are mapped by id and passed to the base
- * class. The view model is stored as refreshState but drives no view here, since executeBindings
- * only clears the dirty flags. invalidateAll still marks the binding dirty, so hasPendingBindings
- * is true until the next pass.
+ * class. The view model is stored as refreshState. Once it is set and the list has an adapter,
+ * executeBindings shows the empty-state text while the adapter has no items and hides it
+ * otherwise; item changes and a replaced adapter lead to a new pass. invalidateAll marks the
+ * binding dirty, so hasPendingBindings is true until the next pass.
  */
 package app.databinding;
 
@@ -40,7 +41,29 @@
 
     // views
     private final CoordinatorLayout rootLayout;
+    private final RecyclerView templateList;
+    private final AppCompatTextView noTemplateText;
+    // The adapter being followed, or null while there is no view model or no adapter.
+    private RecyclerView.Adapter<?> observedAdapter;
     private long dirtyFlags = -1;
+
+    // Only the callbacks that can alter the item count matter for the empty-state text.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            invalidateAll();
+        }
+    };
 
     public TemplateListBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -57,19 +80,38 @@
         );
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.templateList = (RecyclerView) bindings[3];
+        this.noTemplateText = (AppCompatTextView) bindings[4];
+        // RecyclerView does not report a replaced adapter, but setting one requests a layout.
+        this.templateList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (refreshState != null && templateList.getAdapter() != observedAdapter) {
+                    invalidateAll();
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
 
     public void setViewModel(final TemplateViewModel viewModel) {
-        // Stores the model only; it sets no dirty bit and requests no rebind.
+        // The next pass starts following the list's adapter, or stops if the model is null.
         this.refreshState = viewModel;
+        invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
             this.dirtyFlags = 0;
+        }
+        // Without a model or an adapter the text keeps the visibility it already has.
+        final RecyclerView.Adapter<?> adapter = this.refreshState == null ? null : templateList.getAdapter();
+        observeAdapter(adapter);
+        if (adapter != null) {
+            noTemplateText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,6 +135,20 @@
         requestRebind();
     }
 
+    private void observeAdapter(final RecyclerView.Adapter<?> adapter) {
+        // Adapters reject a second registration of the same observer, so act only on a change.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
